The star size of a rating sticker is fixed by the first sticker created in the process. If the star icon later loads at another intrinsic size, for example after a display density change, new stickers still draw stars at the old size, and hit-testing keeps using it too.

The shared star size should follow the icon as it currently loads, for drawing and hit-testing alike, including stickers that already exist. A size set explicitly through the Companion should still hold, but only until the icon's own intrinsic size changes.

The constructor loads the normal star and then asks whether the static grayStarSize still equals the default Size instance. Only if it does is the intrinsic width and height of the star measured and stored. From then on the condition is false for the rest of the process, unless someone puts the default instance back through the Companion. The comment above the condition admits the consequence: later instances reuse the stored size even if their star drawable reports a different one.

That would be harmless if the intrinsic size of the resource never changed, but it can. The intrinsic size of a drawable is in pixels and depends on the density its resources are resolved for. When the user changes the display size, activities are normally recreated while the process, and so the static field, lives on. The star loaded after that reports a new size, and the class ignores it. StickerDrawables.kt builds a RatingStickerDrawable from a context and a sticker, so a rebuilt screen probably goes straight through this constructor with fresh resources.

Take a sticker 500 px wide and a star that first loads at 60 by 60. The stored size becomes 60 by 60, and draw computes a gap of (500 − 300) / 4 = 50. Now the density rises and the star loads at 90 by 90. Under the present lines the condition fails, the stored size stays 60 by 60, and the gap is still 50, so the stars are drawn a third smaller than the icon now is. With the size following the icon, width becomes 90 and the gap (500 − 450) / 4 = 12.5.

The tempting fix is a star size per instance. I decide against it because the class comment says the Companion exposes the size for hit-testing. If draw used a private size while hit-testing kept reading the shared one, touch areas and visible stars would drift apart, which is worse than a uniformly wrong size. Keeping one shared value and refreshing it keeps both sides on the same number.

The next simplest idea is to drop the condition and store the measured size in every constructor. That breaks the setter on the Companion. Today a size set through it survives any number of later constructions, and it even survives if it is set before the first one. An unconditional store would throw such a size away as soon as the next sticker is built, although nothing about the icon has changed.

So I need to tell a measured size from one that was set. I keep a second static value, measuredStarSize, holding what the normal star reported at the latest construction, with the default instance meaning that nothing has been measured yet. Each construction measures its star and compares the result with that value. The shared size is replaced in two cases: it is still the unmeasured marker, or an earlier measurement exists and differs from the new one. The new measurement is recorded either way.

Comparing sizes seems better to me than remembering the density. Density is only one reason for the icon to load differently; another resource qualifier could select another asset at the same density. The intrinsic size is the quantity that matters, and it is already at hand in the constructor. The comparison goes through Intrinsics.areEqual, as the present condition does, so it relies on the same equality of Size messages.

The setter cases work out as follows. Suppose 60 by 60 has been measured and someone sets 80 by 80. Another sticker whose star is 60 by 60 leaves 80 by 80 in place, as now. A sticker whose star is 90 by 90 replaces it with 90 by 90, where today 80 by 80 would stay. That is a deliberate difference, since a size chosen against the old icon says little about the new one. If 80 by 80 is set before any construction, the first sticker only records its 60 by 60 and keeps the set size, because no earlier measurement contradicts it. Setting the default instance still makes the next construction measure afresh.

Existing drawables need a thought as well, because draw reads the static field on every call. Once a newer instance has refreshed the size, an older one uses it at its next drawing pass. I accept that: hit-testing reads the same value, so they still agree. The bounds are not involved, as they come from the sticker's original size. If two contexts with different densities are alive at once, the latest construction decides for both. A shared size cannot do better than that, and supporting both would mean changing the hit-testing side too.

Since the size can now change more than once in the life of the process, draw should not read the field twice. At present it takes the width from one read and the height from another. Construction and drawing probably both happen on the main thread, but a sticker may also be rendered elsewhere for export, and then a replacement between the two reads could pair an old width with a new height. Taking the Size into a local first removes that at no cost. I do not add locking, because the present check and store have none either.

A larger star can make five stars wider than a small sticker. With a 500 px sticker and 120 px stars, the gap is (500 − 600) / 4 = −25. The formula already yields negative gaps for any icon that is too wide, and scaling the stars only here would break the match with hit-testing, so I leave the layout alone. The comments that speak of a single measurement do have to change, and the setter deserves a few lines on how long its value lasts.

A test should pin the sequence rather than single calls. Resetting the shared size to the default instance and building a sticker gives the icon's size; building a second under a context of another density gives the new size through the Companion getter. A size set in between should survive a construction at the same density and give way at a different one. As the state is static, each case has to begin from a known size and a known last measurement, most easily by constructing a sticker under the base density first.

@@ -1,8 +1,10 @@
 /*
  * Draws five star drawables spread across a RatingSticker's original size, with the first rating
  * of them in the active style and the rest in the normal style. The normal star's intrinsic size
- * is measured once into a static grayStarSize. draw uses that size for every star, and the
- * Companion exposes it for hit-testing in RatingStickerDrawableKt.
+ * is kept in a static grayStarSize, which is refreshed when a new instance loads a star of another
+ * intrinsic size, for example after a display density change. draw uses that size for every star,
+ * and the Companion exposes it for hit-testing in RatingStickerDrawableKt, so both work with the
+ * same value.
  */
 package com.zalnodex.daycam.camera.model.sticker.drawable;
 
@@ -22,9 +24,16 @@
 public final class RatingStickerDrawable extends BaseDataStickerDrawable {
     public static final Companion Companion = new Companion(null);
     /**
-     * Shared by every instance; the default Size instance marks it as not yet measured.
+     * Shared by every instance; the default Size instance marks it as not yet measured. Holds the
+     * latest measured size, unless another one was set through the Companion.
      */
     private static Size grayStarSize;
+    /**
+     * Intrinsic size the normal star had at the latest construction; the default Size instance
+     * before the first one. Kept apart from grayStarSize so that a size set through the Companion
+     * is not mistaken for a measured one.
+     */
+    private static Size measuredStarSize;
     private final RatingSticker sticker;
     private final Drawable normalStar;
     private final Drawable activeStar;
@@ -33,6 +42,7 @@
         Size defaultInstance = Size.getDefaultInstance();
         Intrinsics.checkNotNullExpressionValue(defaultInstance, "getDefaultInstance()");
         grayStarSize = defaultInstance;
+        measuredStarSize = defaultInstance;
     }
 
     public RatingStickerDrawable(Context context, RatingSticker sticker) {
@@ -48,15 +58,33 @@
         Intrinsics.checkNotNull(it2);
         Intrinsics.checkNotNullExpressionValue(it2, "context.getDrawable(R.drawable.icon_star_pre)!!");
         this.activeStar = it2;
-        // Only a construction that still finds the marker measures; later instances reuse the
-        // stored size even if their star drawable reports a different one.
-        if (Intrinsics.areEqual(grayStarSize, Size.getDefaultInstance())) {
-            GeneratedMessageLite build = Size.newBuilder().setWidth((float) this.normalStar.getIntrinsicWidth()).setHeight((float) this.normalStar.getIntrinsicHeight()).build();
-            Intrinsics.checkNotNullExpressionValue(build, "newBuilder()\n           …\n                .build()");
-            grayStarSize = (Size) build;
-        }
+        // Every construction measures, as the star may load at another size than it did for
+        // earlier instances.
+        updateGrayStarSize(this.normalStar);
         // Bounds follow the sticker's original size, truncated to whole pixels.
         setBounds(0, 0, (int) sticker.getOriginalSize().getWidth(), (int) sticker.getOriginalSize().getHeight());
+    }
+
+    /**
+     * Measures a freshly loaded normal star and brings grayStarSize in line with it.
+     *
+     * The stored size is replaced if it is still the marker, or if the star's intrinsic size
+     * differs from the one measured before. Otherwise it stays, so a size set through the
+     * Companion lasts for as long as the star itself keeps its size.
+     */
+    private static void updateGrayStarSize(Drawable star) {
+        Size unmeasured = Size.getDefaultInstance();
+        GeneratedMessageLite build = Size.newBuilder().setWidth((float) star.getIntrinsicWidth()).setHeight((float) star.getIntrinsicHeight()).build();
+        Intrinsics.checkNotNullExpressionValue(build, "newBuilder()\n           …\n                .build()");
+        Size measured = (Size) build;
+        // Without an earlier measurement there is nothing to differ from: a size that was set
+        // before the first construction is kept.
+        boolean starChanged = !Intrinsics.areEqual(measuredStarSize, unmeasured)
+                && !Intrinsics.areEqual(measuredStarSize, measured);
+        if (starChanged || Intrinsics.areEqual(grayStarSize, unmeasured)) {
+            grayStarSize = measured;
+        }
+        measuredStarSize = measured;
     }
 
     public final RatingSticker getSticker() {
@@ -75,6 +103,11 @@
             return RatingStickerDrawable.grayStarSize;
         }
 
+        /**
+         * Replaces the shared star size. The given size holds until a new instance finds that the
+         * star's intrinsic size has changed since the previous construction. Setting the default
+         * Size instance makes the next construction store its measured size.
+         */
         public final void setGrayStarSize(Size size) {
             Intrinsics.checkNotNullParameter(size, "<set-?>");
             RatingStickerDrawable.grayStarSize = size;
@@ -86,9 +119,11 @@
         float stickerWidth = sticker.getOriginalSize().getWidth();
         float stickerHeight = sticker.getOriginalSize().getHeight();
         int rating = sticker.getRating();
-        // Every star, active or normal, is drawn at the stored gray star size.
-        int width = (int) grayStarSize.getWidth();
-        int height = (int) grayStarSize.getHeight();
+        // Every star, active or normal, is drawn at the stored gray star size. The field is read
+        // only once, so that a replacement cannot pair an old width with a new height.
+        Size starSize = grayStarSize;
+        int width = (int) starSize.getWidth();
+        int height = (int) starSize.getHeight();
         // five stars spread over the sticker width with four equal gaps
         float offsetX = (stickerWidth - width * 5) / 4;
         // Stars are centered vertically: a sticker 100 px tall with 60 px stars puts them at y =
